The bank card page can lose details that the server did send. The bank icon is requested but its view is never made visible, so nobody sees it. One entry of an unexpected type in the bank info response, or a response without data, leaves the whole block hidden with no trace of why. Card numbers that arrive already spaced are grouped wrongly, and full groups end in a stray space. The page should always appear after a successful response, show every detail it can use, include the icon, and group card numbers cleanly in fours.

The success handler for the bank info request treats the response as all or nothing. It casts the "prompt" value to a map of strings, reads the entries one after another, and only at the very end of the same try block makes blockLayout visible. Anything that throws on the way jumps to a catch with an empty body. The user then gets a page without its card block, and the developer gets nothing to look at.

The cast itself is unchecked, so it proves less than it seems to. A "prompt" that is not a map fails right there. A "prompt" that is a map but holds, say, a number under one key passes the cast and fails later, when the value is assigned to a String variable. Both cases end in the same silent catch, although the second one has most of its details in good order.

Take a prompt with "name" set to "CARD HOLDER", "bankName" set to "Example Bank" and "bankCard" set to the number 6222 instead of a string. Under the present lines the first two reads succeed, then the assignment to cardNumber throws a ClassCastException, and the line that reveals blockLayout is skipped. Two good details are lost with the bad one. With the new lines the card number reads as null, its label is left alone, and the block appears with the rest.

The icon has a simpler fault. initViews sets bankIconView to GONE, and the handler later asks Picasso to load into that view, but nothing next to the load turns the view visible. Picasso only sets the drawable and does not touch visibility, so the image arrives in a view that takes no part in the layout. Unless something else outside this code reveals it, which I consider unlikely, the icon is never seen.

For the icon I make the view visible straight after the load is started, inside the same try. If starting the load throws, for example because the fragment has no context any more, the visibility line is not reached and the view stays GONE. That keeps the present outcome for the failure that this code can detect.

I consider waiting for Picasso to report success before showing the view. It would avoid an empty space when the image cannot be fetched, but it would also make the row shift when the image arrives, and it ties the fragment to one more piece of the library's interface. An empty spot in the rare failed download is a price I accept, and the comment beside the call says that the space is held while the image loads.

For the entries I want one small reader that returns the value when it is a string and null otherwise. The existing code already checks each detail with TextUtils.isEmpty before using it, so null fits straight in: a wrongly typed bank name is handled exactly like a missing one. This also removes the need for the containsKey tests on the two bank entries, since a map lookup for an absent key gives null anyway.

Converting other types with String.valueOf is tempting, since it would show something for the number 6222. I decide against it. A card number that has gone through a numeric type may have lost digits or may print with an exponent, and a wrong card number on a page that asks the user to complete that very number is worse than an empty label. Leaving the entry out is the honest choice.

The reveal moves behind the try block. The present comment already says that the block is shown with empty labels when "prompt" is null, so showing it for a non-map prompt or for null data follows the same policy instead of inventing a new one. I keep the catch, because the view code between the reads can still throw, but it prints the stack trace as the icon code does. An unexpected failure then leaves a trace and still does not hide the page.

An alternative is to wrap each detail in its own try and catch. That would isolate failures too, but it would repeat the same scaffolding around every read and hide the real rule, which is simply that only strings count. Checking the type states that rule once. The outer catch remains for things that are truly unexpected rather than for ordinary bad data.

Grouping is the last weak spot. formatCardNumber adds a space after every index where i % 4 == 3, counting every character, including spaces that are already there. For "12345678" it returns "1234 5678 " with a trailing space. For the masked form "6222 **** 1234" it returns "6222  *** * 12 34", which no longer lines up with anything printed on a card.

The new loop skips whitespace and counts only the characters it keeps, and it puts the separator in front of a new group instead of behind a finished one. "12345678" gives "1234 5678", and "6222 **** 1234" comes back as "6222 **** 1234". A short number such as "123456" still gives "1234 56", so the example in the comment at the call site stays correct. Mask characters are kept as they are, because only whitespace is dropped.

Two comments need care. The one on blockLayout says that it stays hidden until the request succeeds without an exception, which stops being true, so it has to state the new rule. The one beside the GONE call should say when the icon becomes visible, since that is the step that is easy to forget. The error callback is not part of this: a failed request should go on being treated as a failure and not as a page with empty labels.

Tests should pin down the mixed case first: a prompt with one numeric entry among good strings must leave the block visible and the good labels filled. Null data and a "prompt" that is a list should both reveal the block with empty labels. A shorthand should turn the icon view visible, and a missing one should leave it GONE. For grouping, an empty string, "123456", "12345678" and an already spaced number cover the edges, with a check that no result ends in a space.

@@ -45,7 +45,8 @@
 public class CompleteBankCardFragment extends BaseFragment implements IEventParamCallback<Boolean> {
 
     /**
-     * Stays hidden until the bank info request succeeds without an exception.
+     * Stays hidden until the bank info request succeeds. Card details that cannot be used leave
+     * their own views empty but do not keep the block hidden.
      */
     RelativeLayout blockLayout;
     TextInputView inputView;
@@ -84,7 +85,7 @@
         bankNumberView.setText("");
         inputView = view.findViewById(R.id.yoda_bank_card_input_text_view);
         bankIconView = view.findViewById(R.id.yoda_bank_icon);
-        // The icon starts hidden; Picasso later loads the image into this same view.
+        // The icon starts hidden and becomes visible once a load for it has been started.
         bankIconView.setVisibility(View.GONE);
         // Gray frame, black filled cells and dp sizes converted to pixels; numeric keyboard; every
         // input change is passed to Recorder, and completion is reported to onEventParam.
@@ -117,12 +118,13 @@
             public void onSuccess(String requestCode, @NonNull YodaResult response) {
                 hideProgress();
                 try {
-                    // Unchecked cast: a non-map "prompt" throws ClassCastException, which the
-                    // outer catch swallows, and blockLayout then stays hidden.
-                    Map<String, String> prompt = (Map<String, String>) response.data.get("prompt");
-                    if (prompt != null) {
-
-                        String userName = prompt.get("name");
+                    // A missing or non-map "prompt" leaves the views as initViews prepared them.
+                    // The entry types are not trusted either; readDetail checks each one.
+                    Object details = response.data.get("prompt");
+                    if (details instanceof Map) {
+                        Map<?, ?> prompt = (Map<?, ?>) details;
+
+                        String userName = readDetail(prompt, "name");
                         // The holder name is set only when non-empty; otherwise the cleared text
                         // stays.
                         if (!TextUtils.isEmpty(userName) && userNameView != null) {
@@ -130,8 +132,8 @@
 
                         }
 
-                        String bankName = prompt.containsKey("bankName") ? prompt.get("bankName") : null;
-                        String bankIconName = prompt.containsKey("bankNameShorthand") ? prompt.get("bankNameShorthand") : null;
+                        String bankName = readDetail(prompt, "bankName");
+                        String bankIconName = readDetail(prompt, "bankNameShorthand");
 
                         if (!TextUtils.isEmpty(bankName)) {
                             // With a bank name, the holder name is indented 25dp so it sits after
@@ -166,13 +168,17 @@
 
                                 try {
                                     Picasso.with(getContext()).load(icon).into(bankIconView);
+                                    // Picasso does not change visibility. Showing the view now
+                                    // holds its space while the image loads; if starting the
+                                    // load throws, the view stays hidden.
+                                    bankIconView.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        String cardNumber = prompt.get("bankCard");
+                        String cardNumber = readDetail(prompt, "bankCard");
                         if (!TextUtils.isEmpty(cardNumber)) {
                             // The card number is shown in groups of four, e.g. "123456" becomes
                             // "1234 56".
@@ -182,13 +188,14 @@
                             }
                         }
                     }
-
-                    // Reached even when "prompt" is null, so the block is shown with empty labels.
-                    if (blockLayout != null) {
-                        blockLayout.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+
+                // Kept outside the try, so the block is shown after every successful response, with
+                // empty labels for the details that are missing or unusable.
+                if (blockLayout != null) {
+                    blockLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -203,17 +210,37 @@
     }
 
     /**
-     * Appends a space after every fourth character (index % 4 == 3). "12345678" becomes "1234 5678
-     * ", with a space also after the last full group. An empty string gives "".
+     * Returns the "prompt" entry under the given key when it is a string, and null when it is
+     * absent or of another type. Numbers are deliberately not converted: a card number that went
+     * through a numeric type may have lost digits or may print with an exponent.
+     */
+    @Nullable
+    private String readDetail(Map<?, ?> prompt, String key) {
+        Object value = prompt.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the card number in fours, separated by single spaces. Whitespace already present is
+     * dropped first, so "12345678" and "1234 5678" both become "1234 5678". Mask characters are
+     * kept, and no space follows the last group. An empty string gives "".
      */
     private String formatCardNumber(String cardNumber) {
         StringBuilder builder = new StringBuilder();
-        char[] chars = cardNumber.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            builder.append(chars[i]);
-            if (i % 4 == 3) {
+        int count = 0;
+        for (char c : cardNumber.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The separator goes in front of a new group, never behind a finished one.
+            if (count > 0 && count % 4 == 0) {
                 builder.append(" ");
             }
+            builder.append(c);
+            count++;
         }
 
         return builder.toString();
